On a TV remote, the Menu key opens the menu but does nothing to close it when pressed again. Pressing Menu while the menu is showing should close it, so viewers can leave the way they came. Holding the key must not make the menu flicker.

In dispatchKeyEvent the Menu key is only looked at inside the overlayHidden branch, and overlayHidden requires that menuPressed is false. The first Menu down sets menuPressed to true and is consumed. From then on overlayHidden is false, so a second Menu press skips the shortcut code and never sets menuPressed back to false here. The key therefore works in one direction only.

I want Menu to flip menuPressed whenever a token is set and the overlay is not shown. MainContent already uses the same state, menu pressed, token present and overlay not shown, to decide on its menu branch, so the key acts in step with what that screen does. The Menu check has to move ahead of the overlayHidden test, because that test is exactly what excludes the open menu. One toggling branch seems better to me than a separate closing branch beside the opening one. With two, it is easy for the same held key to close the menu in one and reopen it in the other.

Auto-repeat is the real trap. If every down event toggled, a held key would switch the menu on and off. So only a down with repeatCount 0 changes the value, and repeats are consumed without effect. For example, with a token set, no overlay and menuPressed true, a Menu down with repeatCount 0 leaves menuPressed true today and goes on past the overlayHidden branch; afterwards it becomes false and the event is consumed. Starting from menuPressed false, a down with repeatCount 0 followed by one with repeatCount 1 ends at true both today and afterwards, but the repeat is now swallowed instead of continuing past the branch.

Without a token, or with the overlay shown, Menu still falls through as before. The center hold and the key sequence keep their overlayHidden condition, so they stay inactive while the menu is open. The KDoc has to say that Menu toggles. A test should pin down open, close, a held key in both directions, and Menu leaving menuPressed alone under the overlay. The menu probably needs no cleanup of its own on closing, but that still has to be checked.

@@ -243,9 +243,10 @@
     }
 
     /**
-     * While a screen is selected and neither overlay nor menu is showing: Menu sets
-     * [menuPressed], a center press schedules a task after 3 s, and the sequence
-     * up, up, down, down, center sets [menuPressed] as well.
+     * While a screen is selected and the overlay is not showing, Menu toggles [menuPressed], so
+     * the same key opens and closes the menu. If the menu is not showing either, a center press
+     * schedules a task after 3 s, and the sequence up, up, down, down, center sets
+     * [menuPressed] as well.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // True only when a token is set and neither overlayShown nor menuPressed is true.
@@ -262,11 +263,17 @@
             return true
         }
         if (event.action == KeyEvent.ACTION_DOWN) {
+            // Checked before overlayHidden, which is false while the menu is open.
+            if (event.keyCode == KeyEvent.KEYCODE_MENU &&
+                selectedUrl.value != null && !isOverlayShown()
+            ) {
+                // Auto-repeats are swallowed, so holding the key toggles the menu only once.
+                if (event.repeatCount == 0) {
+                    menuPressed.value = !isMenuPressed()
+                }
+                return true
+            }
             if (overlayHidden) {
-                if (event.keyCode == KeyEvent.KEYCODE_MENU) {
-                    menuPressed.value = true
-                    return true
-                }
                 // Only the first down of a press restarts the timer, so auto-repeat while the key
                 // is held does not push the 3 s deadline back.
                 if (isCenterKey && event.repeatCount == 0) {
